The two select buttons that the top bar shows for tab index 3 always carry the same two fixed Chinese labels. They are written straight into the tab switch, so the screen has no way to give them other text, for example to reuse the tab for other rankings or another language. I want the labels to be settable from outside, with today's labels kept as the default. If the buttons are already on screen, new labels should show at once.

For index 3, showTab hides the left icon and the title and shows titleSelectLayout. It then writes the literals "积分榜" and "射手榜" into leftButton and rightButton and passes select to updateSelectButtons to mark one as pressed. The literals are the only text in the bar that does not come from Resources, and there is no other path to them. Any caller that wants different wording must reach into the public leftButton and rightButton fields and set the text itself, and the next showTab(3, ...) then overwrites it. MainActivity calls showTab again on every page change, so such an override would keep vanishing.

I will keep the two labels as private String fields that start at the current literals. Case 3 of showTab will read these fields instead of the literals, and a public setter will change them. Writing directly to the buttons, as the code now invites, is the fragile path I want to close. Moving the labels into the switch's caller by widening showTab would break its existing three-argument calls from MainActivity. A plain setter leaves every current call as it is.

The setter takes a left and a right label, and a null argument leaves that side's label unchanged. That way a caller can rename one button without restating the other. If titleSelectLayout is VISIBLE when the setter runs, it also pushes the labels onto the buttons at once, so a change made while the standings tab is showing takes effect without another showTab. When the layout is hidden, the fields are simply stored and case 3 picks them up on its next run. The setter does not call updateSelectButtons, so the pressed state, text colours and backgrounds stay exactly as they were. It also leaves the click listeners and animatePlaying alone, since those belong to showTab and bind. The setter sits just before createView, next to the constructor, so the state and the method that changes it are together.

Take showTab(3, R.id.select_button_left, res) with no setter call. It shows "积分榜" on the left as pressed and "射手榜" on the right, the same as today. Now call setSelectLabels("Table", null) while the tab is showing. The left button changes to "Table" at once, the right keeps "射手榜", and the left button still looks pressed. Then showTab(0, ...) and a later showTab(3, R.id.select_button_right, res) show "Table" and "射手榜", with the right button pressed. Before this change the last call would have put "积分榜" back.

A test should check four things. Without the setter, case 3 still shows the two original labels. A null argument keeps the earlier label. A call while the layout is visible updates the buttons at once. A call while another tab is showing changes nothing on screen until showTab(3, ...) runs. The comment in case 3 should now say that the labels come from the stored values.

@@ -38,6 +38,28 @@
 		leftIcon.setOnClickListener(clickListener);
 	}
 
+	// Labels of the two select buttons shown for tab index 3; setSelectLabels replaces them.
+	private String leftLabel = "积分榜";
+	private String rightLabel = "射手榜";
+
+	/**
+	 * Replaces the labels of the select buttons shown for tab index 3. A null label keeps the
+	 * current one. If the select layout is visible the buttons show the new labels at once,
+	 * otherwise they are used the next time showTab(3, ...) runs. The pressed state is kept.
+	 */
+	public void setSelectLabels(String left, String right) {
+		if (left != null) {
+			leftLabel = left;
+		}
+		if (right != null) {
+			rightLabel = right;
+		}
+		if (titleSelectLayout.getVisibility() == View.VISIBLE) {
+			leftButton.setText(leftLabel);
+			rightButton.setText(rightLabel);
+		}
+	}
+
 	@Override
 	protected View createView() {
 		return null;
@@ -72,8 +94,9 @@
 			leftIcon.setVisibility(View.GONE);
 			title.setVisibility(View.GONE);
 			titleSelectLayout.setVisibility(View.VISIBLE);
-			leftButton.setText("积分榜");
-			rightButton.setText("射手榜");
+			// The labels are the stored ones, the standings and scorers titles unless replaced.
+			leftButton.setText(leftLabel);
+			rightButton.setText(rightLabel);
 			// select is a view id, not an index; select_button_left or select_button_right decides
 			// which button looks pressed.
 			updateSelectButtons(select, res);
